On the feedback welcome screen, the description sets the ad title in the medium font, but when there is no ad title, the seller's name appears in plain text. Please highlight the seller's name in the same way, so both forms of the description show clearly what is being rated. An empty or blank ad title should count as no title, because today it leaves a sentence with nothing named. The highlight must always fall on the inserted name, even if the same word appears earlier in the sentence. The wording itself must not change.

`bindAdDescription` has two branches today. When `adTitle` is not null, it formats `srt_feedback_welcome_ad_desc`, wraps the result in a `SpannableString` and sets a `CustomTypefaceSpan` over the title. When `adTitle` is null, it assigns the plain result of `getString` with `viewModel.sellerName`. The seller form therefore has no emphasis at all, although the seller's name does the same job in that sentence as the title does in the other.

The simplest step would be to copy the span code into the `run` branch. That would leave two blocks differing only in the template and the name, and any later change to the font or span flag would have to be made twice. I prefer a private helper, `withHighlightedName`, which takes a template id and a name and returns the styled text. `bindAdDescription` then only decides which pair to pass and assigns the result to `descriptionView` once.

The way the present code finds the title also needs attention before I reuse it for people's names. It calls `spanned.indexOf(desc)` on the finished sentence, which returns the first match, and that match may belong to the template's own wording. Using the sentence from the existing comment, the title "Bike" in "Your rating for Bike" gives start 16 and covers positions 16 to 19, which is correct. The title "rating" in "Your rating for rating" gives start 5, so the template's own word turns medium and the inserted title stays plain.

Seller names can be short, so I expect this kind of collision to matter at least as much for them. Suppose the seller template read "Your experience with" followed by the name, and the seller were called "You". A search would return 0 and highlight the first three letters of "Your". The wording of the real seller template still has to be checked, and translations may differ again, so I do not want the result to depend on it.

Switching to `lastIndexOf` looks tempting, but it only moves the problem: a translation that puts the name first and repeats the word later would then fail. Instead I take the position from the template. The helper formats the same template a second time with `NAME_MARKER`, a single object replacement character, and looks for that marker. All the text before the placeholder is identical in both strings, so the marker's index is also the start of the real name. For the title "rating" this gives 16, and the span runs from 16 to the exclusive end 22. For the seller "You" in my assumed sentence it gives 21 and an exclusive end of 24. "Bike" keeps its start of 16.

Choosing the branch needs a small change as well. The present check is only for null, so an empty title still enters the ad branch: the sentence becomes "Your rating for " with nothing after it, and the search for an empty string returns 0, which yields a span of zero length. A title of only spaces has the same visible effect. I apply `takeIf { it.isNotBlank() }` to the title, so both cases fall through to the seller sentence. A title with real text is passed on untouched, without trimming, so its sentence reads exactly as it does now.

The seller's name may be nullable, so the helper accepts `String?` and passes it to `getString` just as the present code passes `viewModel.sellerName`. If the name is null or empty, the formatted text comes back with no span, so the wording in that case does not change either. The helper also skips the span when the marker is not found, that is, when a template has no placeholder for the name. A missing placeholder then costs only the emphasis, whereas a start of -1 handed to `setSpan` would throw.

The existing `context?.let` block stays as it is, with the same medium font and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag; only the length it adds to `start` now comes from `name`. The header comment says that only the ad is set in the medium font, so it has to be corrected, and the comment explaining `indexOf` gives way to a description of how the position is found. `FeedbackActivity` creates the fragment with a constructor that takes no arguments, and that remains valid because the new members are all private.

The cost is one extra `getString` call each time the description is bound. That happens once per view creation, so it is negligible next to inflating the screen.

A test should check both the text and the span range in `descriptionView`. The useful cases are an ordinary title, a title that repeats a word of the template, a null title with a seller name, and empty and blank titles, which must both produce the seller sentence. A case with a null seller name should confirm that the text appears without a span and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the opening feedback screen: a title with the seller's name, a circular seller photo, an
- * optional ad thumbnail and a description. The description names the ad in a medium font, or names
- * the seller when there is no ad title. Coil loads the images asynchronously, and its success and
+ * optional ad thumbnail and a description. The description names the ad, or the seller when the ad
+ * title is missing or blank, and sets that name in a medium font.
+ * Coil loads the images asynchronously, and its success and
  * error listeners adjust padding and visibility after the fragment has set up the layout. The
  * learn-more button records a tracking event, then passes its context to the view model.
  */
@@ -88,28 +89,38 @@
     }
 
     private fun bindAdDescription() {
-        viewModel.trackingInfo.adTitle?.let { desc ->
-            val welcomeTextTemplate = getString(CommonR.string.srt_feedback_welcome_ad_desc, desc)
-            val spanned = SpannableString(welcomeTextTemplate)
-            // indexOf finds the first occurrence of the ad title. For example, "Bike" in "Your
-            // rating for Bike" gives start 16 and a span over 16..20. SPAN_EXCLUSIVE_INCLUSIVE
-            // means text inserted right after the title also gets the font.
-            val start = spanned.indexOf(desc)
+        // A blank title would leave the sentence without a name, so it counts as missing.
+        val adTitle = viewModel.trackingInfo.adTitle?.takeIf { it.isNotBlank() }
+        binding.descriptionView.text = if (adTitle != null) {
+            withHighlightedName(CommonR.string.srt_feedback_welcome_ad_desc, adTitle)
+        } else {
+            withHighlightedName(CommonR.string.srt_feedback_welcome_desc, viewModel.sellerName)
+        }
+    }
+
+    /**
+     * Formats the template with the name and sets the name in the medium font. A null or empty
+     * name, or a template without a placeholder, gives the formatted text without a span.
+     */
+    private fun withHighlightedName(templateId: Int, name: String?): CharSequence {
+        val spanned = SpannableString(getString(templateId, name))
+        // The position comes from the template, not from a search for the name, because the
+        // template's own words may contain the name. For example, the title "rating" in "Your
+        // rating for rating" gives start 16, not 5.
+        val start = getString(templateId, NAME_MARKER).indexOf(NAME_MARKER)
+        if (!name.isNullOrEmpty() && start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name also gets the font.
             // Without a context, no span is added, but the plain formatted text is still shown.
             context?.let { ctx ->
                 spanned.setSpan(
                     CustomTypefaceSpan(
                         ResourcesCompat.getFont(ctx, DesignR.font.olx_medium)
                     ),
-                    start, start + desc.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    start, start + name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-
-            binding.descriptionView.text = spanned
-        } ?: run {
-            binding.descriptionView.text =
-                getString(CommonR.string.srt_feedback_welcome_desc, viewModel.sellerName)
         }
+        return spanned
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +144,13 @@
     }
 
     private val binding by viewBinding(RatingBannerBinding::bind)
+
+    private companion object {
+        /**
+         * Takes the place of the name when looking up where a description template puts it. The
+         * object replacement character does not occur in ordinary text, so it cannot be mistaken
+         * for one of the template's own words.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
